Backing out of a group feed dialog with the back key or a touch outside skips the action that its dismiss button runs. After the group error message, this can leave the user on a screen that can't be shown. Backing out should count as pressing dismiss.

The shared builder hands `cancelButtonAction` only to `addButton(ViewIds.dismissButton, ...)`, so the action is tied to a tap on that view. Android closes a cancelable dialog on the back key as well, and by default on a touch outside, and neither goes through the button. `showGroupFeedErrorDialog` suffers most: it passes `okButtonAction` for both buttons because the screen has to close, and its comment promises this only for the buttons. If the user presses back there, the dialog disappears and the action does not run.

I want to hook this into the builder through the platform's `setOnCancelListener`, so that every dialog with a dismiss action follows the same rule. Making the error dialog non-cancelable would also prevent the stranded screen, but it would disable the back key and do nothing for other dialogs with a dismiss action. A dismiss listener would be wrong, because it fires however the dialog closes, including after ok. The cancel listener fires only when the dialog is cancelled, and a plain `dismiss()` does not trigger it.

Take the error dialog with an action that finishes the screen. Today, back closes the dialog and runs the action zero times; with the listener, back runs it once. When `cancelButtonAction` is null, no listener is set, so backing out still just closes the dialog. The error dialog probably ignores outside touches already, so its comment only needs to mention the back key.

One thing has to be checked in the dialog kit: the buttons that `addButton` wires should close the dialog with `dismiss()`, as they probably do, and not with `cancel()`. With `cancel()`, the dismiss action would run twice, and ok would trigger it too. A test should pin down that cancelling the dialog runs the dismiss action exactly once, that tapping dismiss also runs it exactly once, that tapping ok runs only the ok action when the two differ, and that cancelling with a null action does nothing further.

@@ -21,9 +21,23 @@
     .addButton(ViewIds.okButton, okButtonAction)
     .addButton(ViewIds.dismissButton, cancelButtonAction)
     .setTransparentBackground()
+    .runOnCancel(cancelButtonAction)
 
 /**
- * The group can't be shown; either button runs the action (the screen closes).
+ * Backing out of the dialog, with the back key or a touch outside where that is allowed, counts
+ * as pressing the dismiss button, so it runs the same action. Without an action the dialog just
+ * closes.
+ */
+private fun Dialog.runOnCancel(cancelAction: (() -> Unit)?): Dialog {
+    if (cancelAction != null) {
+        setOnCancelListener { cancelAction() }
+    }
+    return this
+}
+
+/**
+ * The group can't be shown; either button runs the action (the screen closes), and so does
+ * leaving the dialog with the back key.
  */
 fun DialogViews.showGroupFeedErrorDialog(context: Context, okButtonAction: () -> Unit): Dialog =
     messageDialog(context, context.getString(R.string.group_feed_error_message), okButtonAction, okButtonAction)
